After the computer plays, nothing on the board shows which square it chose. The flip animation lasts about a second, and on small screens the view scrolls, so the move may happen outside the visible part of the board. Once the animation ends, the player has to compare the whole position from memory to find the new disc. The board should mark the computer's most recent move until its next turn. There should be no mark after a computer pass, at the start of a new game, or right after resuming a saved game.

In the turn code, `findBestMove` returns an encoded square and `playMove( BLACK, bestMove % 8, bestMove / 8)` plays it. `playMove` only animates: it marks the flipped cells in `legalMoves`, steps them through four phases with a 200 ms sleep after each, and writes the final colours into `board`. After that the decoded column and row are gone. `paintBoard` draws the tiles, the cursor and every occupied or marked cell, and it has nothing that singles out one cell. So the computer's choice disappears once the last phase is drawn.

The board can also be wider or taller than the view, because `paintBoard` offsets every cell by `scrollX`/`scrollY` and relies on the clip to hide the rest. On a small screen the whole animation can run outside the view, and the player sees only a changed score.

I want to keep the square of the last computer move in two byte fields, `lastMoveX` and `lastMoveY`. -1 in `lastMoveX` means there is nothing to mark, the same sentinel the cursor check in `paintBoard` uses for `cursorX`. I set them in the `bestMove != -1` branch before `playMove` runs, so the frame already shows during the flip animation and points at the placed disc. When `bestMove` is -1 the computer passes, and I clear the fields so an old mark is not mistaken for a new move. During the search itself `paint` returns after drawing `thinkingText` and never reaches `paintBoard`, so a stale frame cannot show then. While the player's own move animates in `tryCursorMove`, the previous computer move stays framed, which fits "marked until its next turn". When white has to pass, `playTurn` recurses and the second computer move overwrites the fields, so the frame follows the newest move.

To draw the mark I considered reusing `cursorImage` or adding a sprite to `spriteRects`. Reusing the cursor image would make two identical cursors and confuse input. `spriteRects` is indexed by board and legal-move values, and a new index there would change what `discImage` has to contain. A plain one-pixel frame in the panel's existing line colour 0x6676A0 needs neither and fits how `paintPanel` already draws the board border. `drawRect` with width and height 12 covers 13 pixels, exactly one cell. The frame is drawn after the pieces so a disc cannot hide it. `drawCell` narrows the clip with `clipRect` for each sprite, so I reset the clip to the board area before drawing. I also save and restore the colour as `paintPanel` does.

For example, `bestMove` 19 gives `lastMoveX` 3 and `lastMoveY` 2. With no scroll the frame sits at x = 39 + `boardLeft`, y = 26 + `boardTop`. If `scrollX` is 1, x becomes 26 + `boardLeft`. If the cell lies outside the view, the clip hides the frame just as it hides the disc. Today the same input leaves only the new disc, with no marker.

Both entry points that set up a board need resetting. `startNewGame` already zeroes the cursor and scroll, and the mark is cleared next to that. In `resumeGame` the saved record has no last move, and I leave the stored layout of 69 bytes alone so existing saves still load. The mark is cleared there before `inputReady` is set. When `loadGame` has fallen back to `startNewGame`, `resumeGame` returns early, and that path is already covered by the reset in `startNewGame`.

Nothing else changes for callers. `paint`, `handleKeys`, `confirmAction` and `setDifficulty` keep their signatures. The search functions do not touch the new fields, because `applyMove` and `undoMove` work on `board` and the flip arrays only. A game-over position is drawn through `drawScroll`, so the mark never shows over the result text.

A test should check that after one computer turn the marked square is a black disc that was empty before, and that after a computer pass, a new game or a resume there is no mark. The board cells must stay exactly as they are today, because the frame is only drawn.

@@ -39,6 +39,11 @@
 	// text shown while the AI is thinking
 	private byte[][] thinkingText = { { 28, 0, 7, 12, 38, 46, 36, 11, 5, 25, 8, 5, 45, 45, 45 } };
 	private byte cursorX, cursorY; // cursor position
+	/**
+	 * Cell of the computer's most recent move, framed on the board until its next turn.
+	 * -1 in lastMoveX means there is no move to mark.
+	 */
+	private byte lastMoveX = -1, lastMoveY = -1;
 	public boolean inputReady = false; // true when user can input
 	/**
 	 * Controls UI panel rendering:
@@ -347,7 +352,14 @@
 		int bestMove = findBestMove();
 		this.thinking = false;
 		if (bestMove != -1) {
+			// Set before the animation, so the frame already points at the placed disc while it flips.
+			this.lastMoveX = (byte) (bestMove % 8);
+			this.lastMoveY = (byte) (bestMove / 8);
 			playMove( BLACK, bestMove % 8, bestMove / 8);
+		} else {
+			// A pass leaves nothing to mark, so an older move is not mistaken for a new one.
+			this.lastMoveX = -1;
+			this.lastMoveY = -1;
 		}
 		// === Switch to player (white) ===
 		this.currentPlayer = WHITE;
@@ -637,6 +649,8 @@
 		this.scrollY = 0;
 		this.cursorX = 0;
 		this.cursorY = 0;
+		this.lastMoveX = -1;
+		this.lastMoveY = -1;
 		this.currentPlayer = WHITE;
 		initBoard();
 		this.gameOver = false;
@@ -717,6 +731,9 @@
 			this.currentPlayer = WHITE;
 			// legalMoves and counts are not saved, so they are rebuilt from the loaded board.
 			computeLegalMoves( WHITE);
+			// The saved record holds no last move, so a resumed game starts without a mark.
+			this.lastMoveX = -1;
+			this.lastMoveY = -1;
 			this.inputReady = true;
 			this.gameOver = false;
 			refresh();
@@ -919,6 +936,16 @@
 				}
 			}
 		}
+		// Frame the computer's last move over the pieces. drawCell narrowed the clip, so it is
+		// reset to the board area first.
+		if (this.lastMoveX != -1) {
+			graphics.setClip( this.boardLeft, this.boardTop, this.boardRight - this.boardLeft, this.panelY - this.boardTop);
+			int savedColor = graphics.getColor();
+			graphics.setColor( 0x6676A0);
+			// drawRect covers width + 1 pixels, so 12 frames exactly one 13-pixel cell.
+			graphics.drawRect( (this.lastMoveX - this.scrollX) * 13 + this.boardLeft, (this.lastMoveY - this.scrollY) * 13 + this.boardTop, 12, 12);
+			graphics.setColor( savedColor);
+		}
 	}
 
 	/**
